Touching the player's seek bar does not land where the finger is. Except near the middle, a tap seeks to a different position from the one drawn under it. Near the left end of the bar it jumps ahead, and near the right end it falls short. The section-repeat markers also shift as soon as they are dragged. A seek should land on the touched point of the drawn bar, with both ends reachable and the side margins counting as the nearest end. A grabbed marker should stay under the finger without an initial jump.

The bar works with two ideas of where a position lies. The comment on updateRepeat gives the drawing side: a marker for position 60 at 3 px per unit with repeat width 21 has its left edge at 180 + 21 = 201. Positions are therefore measured from one repeat width in. The touch side ignores that inset. ACTION_DOWN, ACTION_MOVE and both branches of updateRepeatIcons compute mMax times x divided by mViewWidth, as if the bar ran from one edge of the view to the other.

Take the numbers that the comments already use: a 942 px view, repeat width 21, max 300. With the same inset on the right, which the 3 px scale implies, the bar covers x 21 to 921. A tap at 21, the very start of the bar, gives 300 * 21 / 942, which truncates to 6 instead of 0. A tap at 921 gives 293 instead of 300. Only around 471 do the two measures agree, at 150, and that is the example the present comment picks, so it hides the error.

The size of the error in time depends on the track. The lock screen fragment sets the maximum to the duration divided by 1000, so a unit there is a second if the duration is in milliseconds. On an hour-long track, being about 2 percent out near an end is more than a minute. Pressing on the thumb near an end would then move playback without the finger moving, provided the thumb is laid out like the markers, which is probably so.

Markers have the same error and a second one on top. A marker's left edge sits at its position, but the finger lands somewhere inside the marker. With the start at 60, its left edge is at 201. If I grab it at 211 and the first move event still says 211, the present line computes 300 * 211 / 942 and stores 67. The section start jumps seven units, and the listener is told so, before the user has really dragged anything.

I want one function that undoes the drawing layout, with all four touch computations going through it. getProgressFromX subtracts the repeat width, limits the result to the bar's own width, and scales by mMax over that width. A tap at 21 then gives 0, 921 gives 300, 471 still gives 150, and 891 gives 290 where the present code gives 283.

An alternative is to change the drawing instead, stretching the bar to the whole view so that the touch formula becomes correct. That loses the side space, and since markers extend to the right of their position, an end marker at the maximum would fall outside the view. Correcting the four formulas in place is also possible, but the same arithmetic is already repeated four times, and another copy with an inset in it is easy to get wrong later.

Clamping moves into the function as well. The present code limits x to 0..mViewWidth in two places, and those limits belong to the wrong span. Once the inset is subtracted, the limits that matter are 0 and the bar width, so a touch in the left margin gives 0 and one in the right margin gives mMax. The lock screen fragment passes events straight to onTouchEvent, so their x may come from a different view area and still has to be limited here. Whether its touch area lines up horizontally with the bar still needs a check.

Truncation has to go too. Drawing casts the pixel down to an int, so truncating again on the way back can lose a unit. With max 200 on the same view, a unit is 4.5 px, and position 1 is drawn at 4 + 21 = 25. Going back, 4 / 4.5 is about 0.89, which truncates to 0 but rounds to 1. Rounding recovers the drawn position whenever a unit is at least two pixels wide. On long tracks several units share a pixel, so a marker held still can settle on a neighbouring unit within that pixel; no mapping from x alone avoids this.

For the markers I remember how far inside the marker the finger came down, and subtract that distance in updateRepeatIcons before looking up the position. Grabbing at 211 stores 10, and an unmoved finger gives 201, which maps back to 60. The maximum stays reachable: an end marker at 300 has its left edge at 921, so a finger holding it 10 px in needs to reach only 931, inside the 942 px view. The offset is written in the same branches that raise the drag flags, so a marker drag never uses a stale one.

The degenerate case needs care. Before the view has a size, the present division works out to zero over zero, and the cast turns NaN into 0. The function returns 0 outright when the bar width is not positive, so an early touch still yields 0. The same guard covers a view too narrow to hold any bar between its margins. A maximum of zero also gives 0, because the scaled value is zero.

What surrounds the lookup stays. ACTION_DOWN still stores the result in mCurrentProgress before testing isRepeat, and the three-unit minimum gap in updateRepeatIcons is applied after the new position as before. Listeners receive the same calls with corrected values, though a drag within a side margin now yields one constant value. The comments about the full view width and the screen-width formula become false, so they need rewriting along with the code.

Tests should use a 942 px view with repeat width 21 and max 300, tapping at 0, 21, 471, 921 and 942 and expecting 0, 0, 150, 300 and 300. A second case should put the start marker at 60, press it at 211, send a move at the same x and expect 60, then move to 241 and expect 70. A third should use max 200 and check that a tap at 25 gives 1, which pins the rounding.

@@ -116,6 +116,11 @@
 	/* Check moved thumb position */
 	private boolean isDragRepeatStartFlag;
 	private boolean isDragRepeatEndFlag;
+	/**
+	 * Distance in pixels from the grabbed marker's left edge to the finger, taken on ACTION_DOWN.
+	 * It is subtracted during the drag so that the marker does not jump to the finger.
+	 */
+	private float mRepeatTouchOffset;
 	
 	private Paint mPaintThumb;
 	private Paint mPaintProgressBar;
@@ -654,9 +659,11 @@
 					// The start marker is tested first, so it wins where the two markers overlap.
 					if( mRectRepeatStart.contains(posX, posY) ) {
 						isDragRepeatStartFlag = true;
+						mRepeatTouchOffset = event.getX() - mRectRepeatStart.left;
 						break;
 					}else if( mRectRepeatEnd.contains(posX, posY) ) {
 						isDragRepeatEndFlag = true;
+						mRepeatTouchOffset = event.getX() - mRectRepeatEnd.left;
 						break;
 					}
 				}
@@ -666,16 +673,9 @@
 				}
 				
 				x = event.getX();
-				// x is clamped to 0..width, and the mapping uses the full view width, e.g. x 471
-				// on a 942 px view with max 300 gives 150.
-				if( x >= mViewWidth ) {
-					x = mViewWidth;
-				}
-				if( x < 0.0f ) {
-					x = 0.0f;
-				}
-				
-				progress = (int)(((float)mMax * x) / (float)mViewWidth);
+				// x is looked up on the drawn bar, not on the full view width, e.g. x 891 on a
+				// 942 px view with repeat width 21 and max 300 gives 290.
+				progress = getProgressFromX(x);
 				mCurrentProgress = progress;				
 				
 				if( isRepeat ) {
@@ -710,20 +710,14 @@
 			case MotionEvent.ACTION_MOVE:
 				x = event.getX();
 				
-				if( x >= mViewWidth ) {
-					x = mViewWidth;
-				}				
-				if( x < 0.0f ) {
-					x = 0.0f;
-				}
-
-				// Marker drags use the same clamped x but never change the playback progress.
+				// Marker drags go through the same lookup as a seek but never change the playback
+				// progress.
 				if( isDragRepeatStartFlag || isDragRepeatEndFlag ) {
 					updateRepeatIcons(x);
 					break;					
 				}	
 								
-				progress = (int)(((float)mMax * x) / (float)mViewWidth);
+				progress = getProgressFromX(x);
 				mCurrentProgress = progress;
 								
 				// Reports only when the computed value differs from the last one reported;
@@ -748,19 +742,20 @@
 		return true;
 	}
 	/**
-	 * Maps x to a position the same way a seek does, and keeps at least REPEAT_LIMIT_INTERVAL
-	 * between the ends by pulling the dragged end back, e.g. end 100 with the start dragged to 99
-	 * gives 97. Each move reports with true as the first argument, then updateRepeat moves the
-	 * marker rects.
+	 * Maps the dragged marker's left edge to a position the same way a seek maps x, and keeps at
+	 * least REPEAT_LIMIT_INTERVAL between the ends by pulling the dragged end back, e.g. end 100
+	 * with the start dragged to 99 gives 97. Each move reports with true as the first argument,
+	 * then updateRepeat moves the marker rects.
 	 */
 	private void updateRepeatIcons(float x) {
 		
 		/*
-		 * x / screenx = time / totalTime
-		 * 레이아웃 Padding 좌우 14 * 2
+		 * A marker's left edge marks its position, so the grab offset is taken off first,
+		 * e.g. a marker at 201 that was grabbed at 211 is still looked up at 201.
 		 */
+		final int position = getProgressFromX(x - mRepeatTouchOffset);
 		if( isDragRepeatStartFlag ) {
-			mRepeatStartPosition = (int)(((float)mMax * x) / (float)mViewWidth);
+			mRepeatStartPosition = position;
 			if( mRepeatEndPosition - mRepeatStartPosition <= REPEAT_LIMIT_INTERVAL ) {
 				mRepeatStartPosition = mRepeatEndPosition - REPEAT_LIMIT_INTERVAL;
 			}
@@ -768,7 +763,7 @@
 			
 			updateRepeat();
 		}else if( isDragRepeatEndFlag ) {
-			mRepeatEndPosition = (int)(((float)mMax * x) / (float)mViewWidth);
+			mRepeatEndPosition = position;
 			if( mRepeatEndPosition - mRepeatStartPosition <= REPEAT_LIMIT_INTERVAL ) {
 				mRepeatEndPosition = mRepeatStartPosition + REPEAT_LIMIT_INTERVAL;
 			}					
@@ -780,6 +775,29 @@
 	}
 	
 	/**
+	 * The inverse of the drawing layout: an x at the bar's left end gives 0, one at its right end
+	 * gives mMax, and an x in the margin beyond either end gives that end. The result is rounded
+	 * to the nearest unit because drawing rounds pixels down, e.g. at 4.5 px per unit with repeat
+	 * width 21, progress 1 is drawn at 4 + 21 = 25, and x 25 gives 1 again.
+	 */
+	private int getProgressFromX(float x) {
+		final int barWidth = mViewWidth - (mRepeatWidth*2);
+		// There is no bar to touch, e.g. before the view has a size.
+		if( barWidth <= 0 ) {
+			return 0;
+		}
+		
+		float barX = x - mRepeatWidth;
+		if( barX >= barWidth ) {
+			barX = barWidth;
+		}
+		if( barX < 0.0f ) {
+			barX = 0.0f;
+		}
+		return Math.round(((float)mMax * barX) / (float)barWidth);
+	}
+	
+	/**
 	 * Puts each marker's left edge at its position on the bar, e.g. start 60 at 3 px per unit with
 	 * repeat width 21 gives 180 + 21 = 201, and moves the progress fill's left edge to the start
 	 * marker.
